Building a shape appearance means assigning the builder's raw public fields, and their names are crash-report properties: the top-left corner goes into generatorInstallerId and the top edge into developmentPlatform. Every field is typed Object, so storing the wrong kind of value compiles. It only fails later, as a ClassCastException inside buildShapeAppearance. Shape code should be able to set each corner treatment, corner size and edge by its real name with the right type, singly or all four at once, and set a plain numeric size, in a chainable style. The existing fields and builders must keep working as they do today.

Today the class is a bag of twelve public Object fields shared by three builders. buildShapeAppearance reads them in a fixed order: four corner treatments, four corner sizes and four edges. It casts each one on the way into a new app.ads.ShapeAppearance. The only help a shape caller gets is the mode 2 constructor, which fills in rounded corners, zero absolute sizes and default edges. Anyone who wants a different shape has to know that topLeftSize comes from installationUuid and that the left edge comes from generator, and then assign those fields directly.

That causes two problems. The first is discoverability. The field names describe crash-report and session data, not geometry, so shape code that writes them is nearly unreadable and easy to get wrong. The second is type safety. Because the fields are Object, assigning a String to generatorInstallerId compiles fine. The mistake surfaces only when buildShapeAppearance runs the cast to com.bumptech.glide.e_2, which throws ClassCastException. The header comment already warns about that failure. Nothing in the class helps a caller avoid it.

Take one example with the current lines. A caller writes new ShapeAppearanceBuilder(), assigns generatorInstallerId = "round" by mistake, and calls buildShapeAppearance. The first cast in that method throws ClassCastException at runtime. With the new setters, the same intent is written setTopLeftCorner(...). That parameter is typed com.bumptech.glide.e_2, so passing a String fails to compile.

A second example shows the convenience gap. Today, four equal corner sizes of 8 on an otherwise empty builder take four assignments to installationUuid, sdkVersion, platform and developmentPlatformVersion, each with a new app.ads.AbsoluteCornerSize(8.0F). After the change, new ShapeAppearanceBuilder().setAllCornerSizes(8.0F).buildShapeAppearance() gives a shape whose topLeftSize, topRightSize, bottomRightSize and bottomLeftSize each hold a separate AbsoluteCornerSize of 8. Its corners and edges stay null, because buildShapeAppearance stores null fields as null.

The setters are grouped by what they control. Each corner treatment has one setter taking com.bumptech.glide.e_2, plus setAllCorners. Each corner size has one setter taking app.ads.CornerSize, plus setAllCornerSizes in a CornerSize form and a float form. Each edge has one setter taking app.ads.TimeBaseAdManager, plus setAllEdges. Every setter writes exactly the field that buildShapeAppearance later casts to that same type, so a value placed through a setter always passes the cast. Every setter returns this, so a shape can be described in one chained expression.

The field mapping has to match buildShapeAppearance exactly. Corners go to generatorInstallerId, buildVersion, displayVersion and gmpAppId, clockwise from top-left. Sizes go to installationUuid, sdkVersion, platform and developmentPlatformVersion in the same order. Edges go to developmentPlatform, identifier, generatorType and generator, starting at the top and running right, bottom, left. A test should pin this down. Set a distinct object for each of the twelve positions through the individual setters, then check that each lands in the matching ShapeAppearance field by identity.

The three "all" forms that take an object store the same instance in all four fields. That is the natural reading of "all corners get this treatment", and it avoids guessing how to clone unknown types. A caller who needs distinct instances can use the per-corner setters. The float form of setAllCornerSizes creates four separate AbsoluteCornerSize objects, matching the one-instance-per-corner pattern the mode 2 constructor already follows. It assigns the fields directly, which keeps it independent of how AbsoluteCornerSize relates to CornerSize.

One alternative the code suggests is to give the fields real types, or to rename them after their shape meaning. I reject it. The fields are public, and the same twelve slots back buildInstallInfo and buildSession, which cast them to String, Integer, Long, Boolean and crash-report types. Retyping or renaming them would break those builders and any other code that assigns the fields today. Adding setters on top leaves every field, name and cast untouched.

Another option is to rewrite the mode 2 constructor to call the new setters. It already assigns values of the right kinds in the right order, so routing it through the setters would change nothing observable. Its exact output stays as it is. I also leave checkCornerTreatment alone. It is public and static, and the setters have no need for it.

The setters do not reject null. buildShapeAppearance already accepts null in every slot and passes it straight into the shape, so a null setter argument behaves exactly like leaving the field unset. Adding a guard would make the setters stricter than the field assignments they replace.

Using a shape setter and then calling a crash builder on the same instance fails as before. setTopLeftCorner writes a shape object into generatorInstallerId, and buildInstallInfo casts that field to String first. So the comment there, which names only the mode 2 constructor as a source of this failure, must also name setTopLeftCorner and setAllCorners. The header comment needs a sentence saying that, for shapes, the typed setters turn a wrong-kind value into a compile error. The no-argument constructor's doc should point shape callers to the setters. The comment in buildShapeAppearance can say that setter-placed values always pass its casts.

buildInstallInfo and buildSession do not change at all. Their missing-property messages, their casts and the order of their checks stay as they are. So do the exceptions a caller sees when the fields hold the wrong crash types. The new methods only add a way to write shape values. They change nothing about reading them.

Beyond the mapping test, a second test should cover setAllCornerSizes(float). It should check that the four size slots hold four distinct AbsoluteCornerSize objects, and that corners and edges stay null on a fresh builder. A third test should show that the setters compose with the mode 2 constructor. For example, new ShapeAppearanceBuilder(2).setTopEdge(edge) should replace only topEdge and leave the other eleven defaults unchanged.

@@ -2,7 +2,9 @@
  * One set of twelve untyped fields serves three builders: buildShapeAppearance reads them as
  * corner treatments, corner sizes and edges, while buildInstallInfo and buildSession read them as
  * crash report and session properties. The fields must hold values that match the builder being
- * called, because each builder casts them and a mismatched type throws ClassCastException. The
+ * called, because each builder casts them and a mismatched type throws ClassCastException. For
+ * shapes, the typed setters place each corner treatment, corner size and edge in the field that
+ * buildShapeAppearance reads it from, so a value of the wrong kind fails to compile instead. The
  * mode 2 constructor prepares shape defaults, and the other constructors leave everything null.
  * Both crash builders gather the names of missing required values into one IllegalStateException.
  */
@@ -66,9 +68,38 @@
         }
     }
 
+    /** Sets the top-left corner treatment, stored by buildShapeAppearance as topLeftCorner. */
+    public ShapeAppearanceBuilder setTopLeftCorner(com.bumptech.glide.e_2 cornerTreatment) {
+        generatorInstallerId = cornerTreatment;
+        return this;
+    }
+
+    /** Sets the top-right corner treatment, stored by buildShapeAppearance as topRightCorner. */
+    public ShapeAppearanceBuilder setTopRightCorner(com.bumptech.glide.e_2 cornerTreatment) {
+        buildVersion = cornerTreatment;
+        return this;
+    }
+
+    /** Sets the bottom-right corner treatment, stored by buildShapeAppearance as bottomRightCorner. */
+    public ShapeAppearanceBuilder setBottomRightCorner(com.bumptech.glide.e_2 cornerTreatment) {
+        displayVersion = cornerTreatment;
+        return this;
+    }
+
+    /** Sets the bottom-left corner treatment, stored by buildShapeAppearance as bottomLeftCorner. */
+    public ShapeAppearanceBuilder setBottomLeftCorner(com.bumptech.glide.e_2 cornerTreatment) {
+        gmpAppId = cornerTreatment;
+        return this;
+    }
+
+    /** Sets all four corners to the same treatment instance. */
+    public ShapeAppearanceBuilder setAllCorners(com.bumptech.glide.e_2 cornerTreatment) {
+        return setTopLeftCorner(cornerTreatment).setTopRightCorner(cornerTreatment).setBottomRightCorner(cornerTreatment).setBottomLeftCorner(cornerTreatment);
+    }
+
     public final app.ads.ShapeAppearance buildShapeAppearance() {
         // Corners and sizes run clockwise from top-left and edges from top; null fields pass their
-        // casts and are stored as null.
+        // casts and are stored as null, and values placed by the typed setters always pass them.
         app.ads.ShapeAppearance shape = new app.ads.ShapeAppearance(0);
         shape.topLeftCorner = (com.bumptech.glide.e_2) generatorInstallerId;
         shape.topRightCorner = (com.bumptech.glide.e_2) buildVersion;
@@ -85,13 +116,80 @@
         return shape;
     }
 
+    /** Sets the top-left corner size, stored by buildShapeAppearance as topLeftSize. */
+    public ShapeAppearanceBuilder setTopLeftCornerSize(app.ads.CornerSize cornerSize) {
+        installationUuid = cornerSize;
+        return this;
+    }
+
+    /** Sets the top-right corner size, stored by buildShapeAppearance as topRightSize. */
+    public ShapeAppearanceBuilder setTopRightCornerSize(app.ads.CornerSize cornerSize) {
+        sdkVersion = cornerSize;
+        return this;
+    }
+
+    /** Sets the bottom-right corner size, stored by buildShapeAppearance as bottomRightSize. */
+    public ShapeAppearanceBuilder setBottomRightCornerSize(app.ads.CornerSize cornerSize) {
+        platform = cornerSize;
+        return this;
+    }
+
+    /** Sets the bottom-left corner size, stored by buildShapeAppearance as bottomLeftSize. */
+    public ShapeAppearanceBuilder setBottomLeftCornerSize(app.ads.CornerSize cornerSize) {
+        developmentPlatformVersion = cornerSize;
+        return this;
+    }
+
+    /** Sets all four corner sizes to the same size instance. */
+    public ShapeAppearanceBuilder setAllCornerSizes(app.ads.CornerSize cornerSize) {
+        return setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+    }
+
+    /** Sets all four corner sizes to separate absolute sizes of the given value. */
+    public ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        installationUuid = new app.ads.AbsoluteCornerSize(size);
+        sdkVersion = new app.ads.AbsoluteCornerSize(size);
+        platform = new app.ads.AbsoluteCornerSize(size);
+        developmentPlatformVersion = new app.ads.AbsoluteCornerSize(size);
+        return this;
+    }
+
+    /** Sets the top edge, stored by buildShapeAppearance as topEdge. */
+    public ShapeAppearanceBuilder setTopEdge(app.ads.TimeBaseAdManager edge) {
+        developmentPlatform = edge;
+        return this;
+    }
+
+    /** Sets the right edge, stored by buildShapeAppearance as rightEdge. */
+    public ShapeAppearanceBuilder setRightEdge(app.ads.TimeBaseAdManager edge) {
+        identifier = edge;
+        return this;
+    }
+
+    /** Sets the bottom edge, stored by buildShapeAppearance as bottomEdge. */
+    public ShapeAppearanceBuilder setBottomEdge(app.ads.TimeBaseAdManager edge) {
+        generatorType = edge;
+        return this;
+    }
+
+    /** Sets the left edge, stored by buildShapeAppearance as leftEdge. */
+    public ShapeAppearanceBuilder setLeftEdge(app.ads.TimeBaseAdManager edge) {
+        generator = edge;
+        return this;
+    }
+
+    /** Sets all four edges to the same edge instance. */
+    public ShapeAppearanceBuilder setAllEdges(app.ads.TimeBaseAdManager edge) {
+        return setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
+    }
+
     public final CrashReport buildInstallInfo() {
         // Each absent required value appends a space-prefixed name; with generatorInstallerId and
         // buildVersion null this becomes " sdkVersion gmpAppId" and the exception reads "Missing
         // required properties: sdkVersion gmpAppId".
         String missing = "";
-        // After the mode 2 constructor this cast fails, since the field holds a shape object and
-        // not a String.
+        // After the mode 2 constructor, setTopLeftCorner or setAllCorners this cast fails, since
+        // the field holds a shape object and not a String.
         if (((String) generatorInstallerId) == null) {
             missing = " sdkVersion";
         }
@@ -148,7 +246,8 @@
     }
 
     /**
-     * Leaves every field null; set the values a builder requires before calling it.
+     * Leaves every field null; set the values a builder requires before calling it, using the
+     * typed setters when building a shape appearance.
      */
     public ShapeAppearanceBuilder() {}
 }
